The annotation and record builders in the sample suite each carry their own copy of the same loop over alternating key and value arguments, and the "map of any" used for annotations is spelled out in full twice. The two loops differ only in what they do with each pair. Any change to how pairs are read, such as how an odd count fails, has to be made twice and kept in step. I want the pair walking and the map creation written once, with the same annotations, records and failure behaviour as today.

Today `test` walks `tagAndValue` with an index loop that steps by two. For each pair it puts `tagAndValue[i + 1]` under the key `s("ballerina/test:0:" + tagAndValue[i])`. `record` has the same loop over `keyAndValue`, except that each pair goes to `record.populateInitialValue(s((String) keyAndValue[i]), keyAndValue[i + 1])`. The two loops share their bounds, step and indexing, and so they share their failure mode: with an odd count the last `i + 1` runs past the end and throws ArrayIndexOutOfBoundsException. Both comments promise this. Inside `test` the expression `new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANY, false))` also appears twice, once for `annotations` and once for `annotationData`.

The cause is that the idea "these varargs come as pairs" has no home of its own, so each builder spells it out. The file is meant to show clearly what a host does, and that repeated bookkeeping hides the part that matters in each builder: where a pair goes.

I plan to add a small `forEachPair(Object[] pairs, BiConsumer<Object, Object> action)` that keeps the exact loop, `i` from 0 while `i < pairs.length`, stepping by 2, calling `action.accept(pairs[i], pairs[i + 1])`. Each builder then passes a lambda that holds only its own treatment of a pair. I type the key as Object on purpose. `test` concatenates the tag into a string, which works for any object, while `record` casts to String, so a non-String key still fails with ClassCastException at the same point as before. If the helper took String keys, the cast would move into the helper and `test` would become stricter, which I do not want. I also plan an `anyMap()` helper that returns the MapValueImpl over a BMapType of TYPE_ANY, used for both maps in `test`.

I considered folding `record`'s loop into `test`, or the other way round, by passing a key prefix. The two destinations are different operations, `put` on an annotation map and `populateInitialValue` on a record, and the prefix only applies to one of them. A shared pair walker with a callback fits better than a shared builder. I also leave the `sums` map alone. It is built over `$arrayType10`, not TYPE_ANY, so `anyMap()` does not apply to it, and a helper parameterised by type would need another import for little gain.

Behaviour has to stay identical, including on bad input. With `config("dependsOn", list(failing))` the pairs are ("dependsOn", list). Under the present lines the loop runs once with `i = 0` and calls `populateInitialValue(s("dependsOn"), list)`. Under the new lines `forEachPair` calls the lambda once with the same key and value, which does the same thing. With `test("x", body, "Config")`, an odd count of 1, the present loop enters with `i = 0` and reads `tagAndValue[1]`, which throws ArrayIndexOutOfBoundsException. The helper evaluates `pairs[i + 1]` in the same iteration and throws the same exception. For longer odd inputs the earlier pairs are stored before the throw, just as now.

The lambdas capture `annotations` and `record`. Both are locals assigned once, so they are effectively final and the capture is legal. Both maps keep the raw `MapValue` type they have today, so `put` inside the lambda compiles with the same unchecked warning as the current direct call. Its return value is simply discarded, which a BiConsumer lambda allows. `populateInitialValue` is called the same way as before. Since `forEachPair` and `anyMap` are package-private statics, just like `list` and `s`, nothing outside the class depends on them.

Apart from the helpers the only other change is the import of `java.util.function.BiConsumer`, placed next to the existing `Function` import. The comments in both builders still hold after the change: the odd count still throws, the key still becomes "ballerina/test:0:Config" for a Config tag, and `record` keys still must be Strings. So they stay as they are, and the new helper gets its own short comment saying that it keeps that throw.

A check for this would build `test("t", body, "Config", cfg)` and assert that the function's annotation under "ballerina/test:0:Config" is `cfg`. It would build `config("groups", groups("g1"))` and assert the record holds that groups array. It would also confirm that an odd argument count to either builder still raises ArrayIndexOutOfBoundsException, and that a non-String key to `record` still raises ClassCastException.

@@ -40,6 +40,7 @@
 
 import java.nio.file.Path;
 import java.util.Stack;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 /**
@@ -137,13 +138,11 @@
     static FPValue test(String name, Function<Object[], Object> body, Object... tagAndValue) {
         // Tags and values come in pairs, so an odd count throws ArrayIndexOutOfBoundsException;
         // for example, ("Config", cfg) is stored under "ballerina/test:0:Config".
-        MapValue annotations = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANY, false));
-        for (int i = 0; i < tagAndValue.length; i += 2) {
-            annotations.put(s("ballerina/test:0:" + tagAndValue[i]), tagAndValue[i + 1]);
-        }
+        MapValue annotations = anyMap();
+        forEachPair(tagAndValue, (tag, value) -> annotations.put(s("ballerina/test:0:" + tag), value));
         // Annotation data keyed by the function's name, which is the same name given to
         // processFPValueAnnotations.
-        MapValue annotationData = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANY, false));
+        MapValue annotationData = anyMap();
         annotationData.put(s(name), annotations);
         // The function type has no parameters and a nil return type, and it carries name as the
         // function's name.
@@ -169,10 +168,20 @@
         // Starts from the typedesc's default record, then writes each key and value pair over it;
         // keys must be Strings, and an odd count throws.
         MapValue record = (MapValue) typedesc.instantiate(strand, new BMapInitialValueEntry[0]);
-        for (int i = 0; i < keyAndValue.length; i += 2) {
-            record.populateInitialValue(s((String) keyAndValue[i]), keyAndValue[i + 1]);
+        forEachPair(keyAndValue, (key, value) -> record.populateInitialValue(s((String) key), value));
+        return record;
+    }
+
+    static void forEachPair(Object[] pairs, BiConsumer<Object, Object> action) {
+        // Hands each key and value pair to action in order; with an odd count the last key has no
+        // value and pairs[i + 1] throws ArrayIndexOutOfBoundsException after the earlier pairs.
+        for (int i = 0; i < pairs.length; i += 2) {
+            action.accept(pairs[i], pairs[i + 1]);
         }
-        return record;
+    }
+
+    static MapValue anyMap() {
+        return new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANY, false));
     }
 
     static ArrayValue list(Object... values) {
